The sign-in record list decides whether an incoming page replaces the rows or is appended by asking the pull-to-refresh widget whether it is still animating, not by looking at which page was requested. So the same fact, "this is the first page", is expressed twice in unrelated ways: once as offset 0 in the request and once as a UI state in the response handler. If the two drift apart, the list duplicates or drops rows. The answer should be handled according to the offset that was asked for, and every request should go through one path.

Today the screen asks for data in two places inside `register`. The refresh listener calls `presenter.queryData(0)` and the load-more listener calls `presenter.queryData(list.size())`. When the answer comes back, `setData` does not know which of the two asked. It works that out again by checking `smartRefreshLayout.isRefreshing()` and clears `list` only if that returns true. The knowledge that a request is for the first page therefore lives in two places. One is the literal 0 in the listener. The other is the animation state of a widget in the callback.

That second check is the weak link. It only holds if the layout is still in its refreshing state at the moment the presenter delivers the result. If anything finishes the refresh before `setData` runs, a refresh answer is appended to the stale rows instead of replacing them. That could be the base activity, or a presenter that reports completion first. The offset that was sent already carries the right information, and nothing else is needed. Whether the base class ends the refresh before or after the data arrives still has to be checked. Tying correctness to that ordering is fragile either way.

I want one private path, `query(int offset)`, that records the offset in a field `requestedOffset` and then calls `presenter.queryData(offset)`. Two small named methods, `refresh()` and `loadMore()`, sit on top of it. They pass 0 and `list.size()` respectively, and the listeners in `register` become plain calls to them. `setData` then clears the list when `requestedOffset == 0` and appends otherwise. The decision is now made from what was actually asked for, in terms the paging scheme already uses.

I considered two alternatives. One is to keep the widget check and also pass a flag through the presenter. That would change the `SignListPresenter.View` contract, which the presenter probably depends on, and it still duplicates the information. The other is to compare `response` against the current list size. That guesses from the reply rather than the request. Remembering the last requested offset on the activity needs no change outside this class. It also keeps `setData` with the same signature, so the presenter keeps calling it exactly as before.

Walking an example through both versions: twenty records are loaded and the user pulls up. Today that calls `queryData(20)`. The layout is loading, not refreshing, so `setData` appends and the list reaches forty. With the new lines `requestedOffset` becomes 20, the clear is skipped, and the list also reaches forty. Now the user pulls down. Today `queryData(0)` runs, and the list is cleared only if `isRefreshing()` is still true when the twenty rows arrive; if it is not, the list grows to sixty with duplicates. With the new lines `requestedOffset` is 0, so the list is always cleared and ends at twenty.

Edge cases follow. A load-more on an empty list sends offset 0 both today and afterwards. It is now treated as a first page and clears a list that is already empty, which is harmless. The field holds only the most recent request. If a load-more could start while a refresh is still outstanding, the refresh answer would be appended. The refresh layout probably refuses to start loading while it is refreshing, so in practice one request is in flight at a time. The `smartRefreshLayout == null` guard at the top of `setData` stays, because the view can still be torn down before a reply arrives. The total and `notifyDataSetChanged` lines are untouched.

Several comments become false and need updating. The file header says `setData` clears the list "only while a refresh is running"; it must now say the list is cleared when the answer is for offset 0. The comment above the clear in `setData` needs the same correction. The worked example about offset 20 belongs with `loadMore()` rather than the listener line, since that is where `list.size()` is now read. `autoRefresh()` still triggers the refresh listener, which now goes through `refresh()`, so the first page is requested through the same path as a manual pull.

Nothing outside the class sees a different shape. `SignListActivity` keeps its public and overridden methods, and the Robolectric test that builds and sets up the activity compiles and behaves as before. Setup still ends with `autoRefresh()` asking for offset 0.

A test should pin down the replace-or-append rule without depending on the animation. Trigger a load-more with some rows present and deliver a response: the list grows by the response size. Trigger a refresh, deliver a response after the layout has already finished refreshing, and check that the list equals just that response. The second case is the one the present code gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Lists sign-in records with pull-to-refresh and load-more, leaving the fetching to
- * SignListPresenter, which returns results through setData. A refresh asks for offset 0 and a
- * load-more asks for offset list.size(), so the list's current size is the paging offset. setData
- * clears the list only while a refresh is running; otherwise it appends.
+ * SignListPresenter, which returns results through setData. Every request goes through query,
+ * which remembers the offset it asked for: a refresh asks for offset 0 and a load-more asks for
+ * offset list.size(), so the list's current size is the paging offset. setData clears the list
+ * when the answer is for offset 0; otherwise it appends.
  */
 package com.mitanix.g3.yuanyi.patient.busiz.mine.ui.activity;
 
@@ -28,6 +29,10 @@
 
   private List<SignResp> list = new ArrayList<>();
   /**
+   * Offset of the most recent request; 0 means the answer replaces the list.
+   */
+  private int requestedOffset;
+  /**
    * Set by createAdapter; register attaches it to the recycler view.
    */
   private SignListAdapter mAdapter;
@@ -40,9 +45,8 @@
 
   @Override public void register() {
     recyclerView.addItemDecoration(new RecycleViewDivider(this));
-    smartRefreshLayout.setOnRefreshListener(layout -> presenter.queryData(0));
-    // For example, with 20 records loaded, load-more asks for offset 20.
-    smartRefreshLayout.setOnLoadMoreListener(layout -> presenter.queryData(list.size()));
+    smartRefreshLayout.setOnRefreshListener(layout -> refresh());
+    smartRefreshLayout.setOnLoadMoreListener(layout -> loadMore());
     smartRefreshLayout.autoRefresh();
     recyclerView.setAdapter(mAdapter);
   }
@@ -56,6 +60,23 @@
     return mAdapter;
   }
 
+  private void refresh() {
+    query(0);
+  }
+
+  private void loadMore() {
+    // For example, with 20 records loaded, load-more asks for offset 20.
+    query(list.size());
+  }
+
+  /**
+   * Remembers which page is asked for, so setData knows whether to replace or append.
+   */
+  private void query(int offset) {
+    requestedOffset = offset;
+    presenter.queryData(offset);
+  }
+
   @Override protected void onDestroy() {
     super.onDestroy();
   }
@@ -63,8 +84,8 @@
   @Override public void setData(BaseRespForList<SignResp> response) {
     // Drops the result if the view has already been torn down.
     if (smartRefreshLayout == null) return;
-    // Only a refresh replaces the old rows; a load-more result is appended after them.
-    if (smartRefreshLayout.isRefreshing()) {
+    // Only the first page replaces the old rows; any later page is appended after them.
+    if (requestedOffset == 0) {
       list.clear();
     }
     list.addAll(response.data);
